A SignatureOption loses its signing filter in two ways today. testEquals never looks at the filter, so two options that differ only in how they sign compare as equal, and MergeOption inherits that blind spot. Also, any filter other than the three standard ones is serialized as a placeholder text that the deserializing constructor always rejects, so the object cannot be read back. The filter should take part in equality and survive a serialize and deserialize round trip, whichever PdfName it is. The output for the three standard filters, and which strings are accepted for them, must stay exactly as they are.

The class holds five pieces of signing data, and the filter is the one that decides how the signature is produced. The other four fields are handled the same way throughout. The filter is not. testEquals compares file name, password, reason and location and skips the filter entirely, and a comment in it says so. toString maps the filter to one of three fixed labels, or to "Unrecognized filter." when it matches none of them. The deserializing constructor accepts only the three labels and throws for anything else.

Two concrete failures follow. First, take two options with the same key file and password, empty reason and location, and filters SELF_SIGNED and VERISIGN_SIGNED. testEquals returns true today. MergeOption uses testEquals to compare its digitalSignatureOption, so two merge configurations that sign differently count as equal, and a round-trip check built on that comparison cannot notice if the filter comes back wrong.

Second, take an option built with the full constructor and a custom filter such as new PdfName("Custom.Handler"). toString writes the filter value "Unrecognized filter.". Feeding that string back into the deserializing constructor raises SerializationException with the message "Problem deserializaing SignatureOption object. SignatureOption: Unknown PdfName passed as filter.". The constructor accepts any PdfName, but the serialized form cannot carry one. The comment in the full constructor states this limitation, but it is a gap, not a design choice: serialization quietly produces a string that can never be read back.

For equality, the filter has to be compared using the same pattern as the other fields: a reference test first, then equals. Both null matches through the reference test. Null on this side only throws inside the existing try and is reported as unequal, which keeps the rule the comment already describes. PdfName defines equality by its name, so a deserialized filter compares correctly against a constant, and against a freshly built name with the same spelling. The javadoc and the comment in testEquals then need to name the filter instead of excluding it.

For serialization, I could drop the placeholder and throw from toString. That would make toString fail on options that construct without complaint, and MergeOption probably serializes the signature option as part of its own string, so a throw there is worse than the current state. I could also reject non-standard filters in the constructor. That changes what callers may pass, and it gives up the flexibility the constructor deliberately offers.

So I will keep the three existing labels byte for byte and give every other filter a second form: a fixed "PdfName." prefix followed by the decoded name. Decoding matters here. PdfName's string form has a leading slash and escaped characters. new PdfName(String) escapes its argument again, so feeding it the raw form would double-escape. PdfName.decodeName strips the slash and undoes the escapes, and the constructor re-applies them, so the bytes match after the round trip. Going back to the Custom.Handler example, toString now writes "PdfName.Custom.Handler", and the deserializing constructor rebuilds new PdfName("Custom.Handler"), which testEquals then accepts as equal to the original.

To stop the two directions drifting apart, I will move the mapping into a pair of private static helpers next to toString, with the prefix as a constant. toString and the deserializing constructor then both use them. The existing comments about keeping the labels in step can then point at the shared helpers. The helper that reads a label returns null when it cannot recognise the text. The constructor turns that into the same SerializationException with the same message as before, and the surrounding catch still wraps it with the same prefix. A null or missing filter value still ends in a NullPointerException inside the try, because the helper calls equals on the label first, exactly as the old chain did.

On edge cases: saved strings carrying "Unrecognized filter." are still rejected, as they always were. Strings for the three standard filters are unchanged in both directions. A label where a test swaps WINCER for OTHER, giving "PdfSignatureAppearance.OTHER_SIGNED", does not start with the new prefix and is still rejected. The prefix branch also requires at least one character after "PdfName.", so a bare prefix is rejected rather than turned into an empty name. A name PdfName refuses to build, for example one that is too long, throws IllegalArgumentException, which the catch converts into a SerializationException. A custom name that happens to equal a standard constant is written with the standard label, because toString checks the standard filters first. I am not touching serialVersionUID. The new form only appears where the old output was unreadable, so existing data keeps its meaning.

Tests should pin down three things. Options differing only in filter now fail testEquals. An option with a custom PdfName round-trips through toString and the deserializing constructor and is still testEquals-equal to the original. The serialized text for SELF_SIGNED, VERISIGN_SIGNED and WINCER_SIGNED is the same as before. The existing negative case, where the WINCER label is mangled, must still throw SerializationException. One visible effect for callers is that MergeOption equality now distinguishes signing filters.

@@ -77,8 +77,9 @@
 
 	public SignatureOption(String szPfxFileName, String szPfxPassword, PdfName filter, String szSignReason, String szSignLocation)
 	{
-		// Values are stored as given, with no null check; filter may be any PdfName here, but only
-		// the three supported names survive a toString and deserialize round trip.
+		// Values are stored as given, with no null check; filter may be any PdfName here, and it
+		// survives a toString and deserialize round trip whether or not it is one of the three
+		// standard filters.
 		pfxFileName = szPfxFileName;
 		pfxPassword = szPfxPassword;
 		this.filter = filter;
@@ -90,13 +91,12 @@
 	/**
 	 * Check whether two <code>SignatureOption</code> objects are equal.
 	 * @param obj <code>SignatureOption</code> object to compare to this object.
-	 * @return <code>true</code> if the file name, password, reason and location
+	 * @return <code>true</code> if the file name, password, filter, reason and location
 	 * of both objects are equal, otherwise <code>false</code>.
 	 */
 	public boolean testEquals(Object obj) {
-		// filter is not compared. Fields that are both null match through the reference test,
-		// while a field that is null on this side only throws inside the try and is reported as
-		// unequal.
+		// Fields that are both null match through the reference test, while a field that is
+		// null on this side only throws inside the try and is reported as unequal.
 		if (obj == null) return false;
 		if (!(obj instanceof SignatureOption)) return false;
 
@@ -106,6 +106,7 @@
 			return
 			(this.pfxFileName == option.pfxFileName || this.pfxFileName.equals(option.pfxFileName)) &&
 			(this.pfxPassword == option.pfxPassword || this.pfxPassword.equals(option.pfxPassword)) &&
+			(this.filter == option.filter || this.filter.equals(option.filter)) &&
 			(this.signReason == option.signReason || this.signReason.equals(option.signReason)) &&
 			(this.signLocation == option.signLocation || this.signLocation.equals(option.signLocation));
 		}
@@ -129,21 +130,10 @@
 			this.pfxFileName = helper.getValue("pfxFileName");
 			this.pfxPassword = helper.getValue("pfxPassword");
 			String szFilter = helper.getValue("filter");
-			// The filter label must be one of the three strings written by toString; any other
-			// value is rejected.
-			if (szFilter.equals("PdfSignatureAppearance.SELF_SIGNED"))
-			{
-				this.filter = PdfSignatureAppearance.SELF_SIGNED;
-			}
-			else if (szFilter.equals("PdfSignatureAppearance.VERISIGN_SIGNED"))
-			{
-				this.filter = PdfSignatureAppearance.VERISIGN_SIGNED;
-			}
-			else if (szFilter.equals("PdfSignatureAppearance.WINCER_SIGNED"))
-			{
-				this.filter = PdfSignatureAppearance.WINCER_SIGNED;
-			}
-			else
+			// The filter label must be one of the three standard strings or a custom name after
+			// CUSTOM_FILTER_PREFIX, as written by toString; any other value is rejected.
+			this.filter = labelToFilter(szFilter);
+			if (this.filter == null)
 			{
 				throw new SerializationException("SignatureOption: Unknown PdfName passed as filter.");
 			}
@@ -168,30 +158,61 @@
 		serializedObj = SerializationHelper.serialize("serialVersionUID", new Long(serialVersionUID));
 		serializedObj += SerializationHelper.serialize("pfxFileName", pfxFileName);
 		serializedObj += SerializationHelper.serialize("pfxPassword", pfxPassword);
-		String szFilter = null;
-		// These labels must stay identical to the ones the deserializing constructor compares
-		// against, or round trips fail.
-		if (filter.equals(PdfSignatureAppearance.SELF_SIGNED))
-		{
-			szFilter = "PdfSignatureAppearance.SELF_SIGNED";
-		}
-		else if (filter.equals(PdfSignatureAppearance.VERISIGN_SIGNED))
-		{
-			szFilter = "PdfSignatureAppearance.VERISIGN_SIGNED";
-		}
-		else if (filter.equals(PdfSignatureAppearance.WINCER_SIGNED))
-		{
-			szFilter = "PdfSignatureAppearance.WINCER_SIGNED";
-		}
-		else
-		{
-			szFilter = "Unrecognized filter.";
-		}
-		serializedObj += SerializationHelper.serialize("filter", szFilter);
+		// Standard filters keep their fixed labels; any other filter is written by name so the
+		// deserializing constructor can rebuild it.
+		serializedObj += SerializationHelper.serialize("filter", filterToLabel(filter));
 		serializedObj += SerializationHelper.serialize("signReason", signReason);
 		serializedObj += SerializationHelper.serialize("signLocation", signLocation);
 
 		return serializedObj;
 	}
 
+	/** Prefix of the serialized label for a filter that is not one of the three standard ones. */
+	private static final String CUSTOM_FILTER_PREFIX = "PdfName.";
+
+	/**
+	 * Build the serialized label for a filter. Must stay the inverse of <code>labelToFilter</code>.
+	 */
+	private static String filterToLabel(PdfName filter)
+	{
+		if (filter.equals(PdfSignatureAppearance.SELF_SIGNED))
+		{
+			return "PdfSignatureAppearance.SELF_SIGNED";
+		}
+		else if (filter.equals(PdfSignatureAppearance.VERISIGN_SIGNED))
+		{
+			return "PdfSignatureAppearance.VERISIGN_SIGNED";
+		}
+		else if (filter.equals(PdfSignatureAppearance.WINCER_SIGNED))
+		{
+			return "PdfSignatureAppearance.WINCER_SIGNED";
+		}
+		return CUSTOM_FILTER_PREFIX + PdfName.decodeName(filter.toString());
+	}
+
+	/**
+	 * Rebuild a filter from its serialized label.
+	 * @return the filter, or <code>null</code> if the label is not recognized.
+	 */
+	private static PdfName labelToFilter(String szFilter)
+	{
+		if (szFilter.equals("PdfSignatureAppearance.SELF_SIGNED"))
+		{
+			return PdfSignatureAppearance.SELF_SIGNED;
+		}
+		else if (szFilter.equals("PdfSignatureAppearance.VERISIGN_SIGNED"))
+		{
+			return PdfSignatureAppearance.VERISIGN_SIGNED;
+		}
+		else if (szFilter.equals("PdfSignatureAppearance.WINCER_SIGNED"))
+		{
+			return PdfSignatureAppearance.WINCER_SIGNED;
+		}
+		else if (szFilter.startsWith(CUSTOM_FILTER_PREFIX) && szFilter.length() > CUSTOM_FILTER_PREFIX.length())
+		{
+			return new PdfName(szFilter.substring(CUSTOM_FILTER_PREFIX.length()));
+		}
+		return null;
+	}
+
 }
